The profile editor hides a saved third address. When someone has stored a third address and comes back to the profile, the optional address section is probably still collapsed behind the "add another address" button, so the data is there and gets sent, but it cannot be seen. The open section also closes again whenever the screen is re-created, for example on rotation. If re-creation happens while a state is being picked, the chosen state has no row to go into. The address section should open when it has data and stay as the user left it.

Today the third address section appears only when the user taps the "add another address" button. The onClick case for button_add_another_address hides the button, makes the two titles and the included address view visible, and moves focus to the parent layout. Nothing else in the activity changes the visibility of these views. The layout probably hides them by default, because the button's only job is to reveal them.

restoreValuesFromPreference fills the third address fields from locations.get(2) no matter whether the section is visible. So a third address stored earlier is written into views the user cannot see. saveValuesToPreference still reads those views into the provider and saveValues sends them, so the data survives but stays out of sight. The only way to see it is to tap the button, and nothing suggests there is anything to find.

Re-creation is a second weak spot. onSaveInstanceState only pushes the fields into the provider. It writes nothing about the layout into the bundle. If the user opens the section and rotates before typing anything, the section collapses again. The text of the EditTexts comes back through the views' own saved state, but visibility is not part of that.

The third problem is the state picker. Tapping any of the three state rows stores the row in mSelectedView and starts StateActivity with request code 1. When the result arrives, onActivityResultEqually casts mSelectedView.getChildAt(2) to a TextView and sets the chosen state there. If the activity is re-created while StateActivity is on top, mSelectedView starts out null. The picked state then causes a NullPointerException instead of landing in the row. It is the same kind of lost address layout state, so I treat it as part of one feature: the address area should survive reopening and re-creation.

I move the reveal code into one helper, showNewAddressSection, which takes a flag saying whether to request focus. The button path calls it with true, so behaviour on tap stays the same: the button disappears, the titles and fields appear, and focus goes to mConParent. The start-up path calls it with false, so simply opening the screen does not move focus. The helper also sets a new mNewAddressShown field to true. That field is the one piece of truth I need to save. I prefer one helper over copying the four setVisibility calls into onCreateEqually, because two copies would drift apart sooner or later.

To decide whether the section has data, I add hasNewAddressContent. It checks street, city, zip and the state label, each trimmed. The trim matters because saveValuesToPreference trims before storing, so a field with only spaces would be stored as empty anyway. The home and work watchers use isEmpty without trimming, but those decide whether a Clear link is enabled, which is a different question. I also include the state label, because a picked state alone is real content, the same way the watchers treat it.

In onCreateEqually the check runs after restoreValuesFromPreference and after the vehicle list is rebuilt. At that point the fields hold the provider's values. The section opens if it has content, or if the bundle says it was open before. The bundle case covers a section that was opened but is still empty, which the content check alone would miss. savedInstanceState is null on a fresh start, so both reads are guarded by that check, and getBoolean defaults to false.

For the state row, onSaveInstanceState stores mSelectedView.getId() under its own key, but only when a row has been picked. onCreateEqually reads it back with View.NO_ID as the default and looks the row up with findViewById. Android delivers onActivityResult after onCreate on a re-created activity, so mSelectedView is set again before onActivityResultEqually uses it. I assume BaseActivity passes the real bundle into onCreateEqually; its own signature suggests that, but it still has to be checked. The three state rows are all found by id in onCreateEqually, so each has a stable id that can go into the bundle.

I store only layout state in the bundle on purpose. The field values keep going through the provider, as the onSaveInstanceState comment describes. Moving them would duplicate storage and could disagree with what restoreValuesFromPreference loads. I update that comment so it no longer says the bundle is left alone, and I describe the added keys. I also extend the mSelectedView field comment and the comment at the point where onActivityResultEqually writes into the row, so both mention that the row is brought back after re-creation.

Example one: the provider holds a third address with street "12 Oak St" and empty city, zip and state. Today the screen opens with the button visible, and "12 Oak St" sits in a hidden field. With the change, hasNewAddressContent returns true, so the section is visible, the button is gone, and focus is not moved. The button cannot be shown again from this screen, which was already true after a tap.

Example two: the user taps the work state row, rotates while StateActivity is open, and picks "Ohio". Today onActivityResultEqually gets value "Ohio" and calls getChildAt on a null mSelectedView, which crashes. With the change, the bundle holds the id constraint_work_state, onCreateEqually finds that row again, and "Ohio" is set on its third child. That fires workTextWatcher, so the work Clear link becomes enabled as usual.

Some cases stay the same. A vehicle result leaves value_state empty and still rebuilds the list. A saved mSelectedView from an older pick is harmless: it only matters when a state result comes in, and the only thing that starts StateActivity also resets mSelectedView. If the third address is empty and was never opened, the button still shows. Nothing sent to the server changes, because saveValuesToPreference and saveValues are left as they are.

A test should cover three things. Starting the activity with a provider whose third location has any non-blank part should show include_new_address and hide the button. Re-creating the activity with the section open but empty should keep it open. Re-creating after tapping a state row, then delivering RESULT_OK with a value_state extra, should put that text into the matching row and not crash. A blank-only third address should leave the section closed.

@@ -104,9 +104,22 @@
     LinearLayout mListVehicles;
     /**
      * State row that was clicked last, so the picked state can be written back into it when the
-     * result arrives.
+     * result arrives. Its id is kept in the instance state so a re-created screen still knows it.
      */
     ConstraintLayout mSelectedView;
+
+    /**
+     * Whether the optional third address section is on screen; kept in the instance state so the
+     * section stays open across re-creation even while its fields are still empty.
+     */
+    private boolean mNewAddressShown = false;
+
+    /**
+     * Keys for the instance state: whether the third address is open, and the id of the state row
+     * that is waiting for a result from StateActivity.
+     */
+    private static final String KEY_NEW_ADDRESS_SHOWN = "newAddressShown";
+    private static final String KEY_SELECTED_STATE_ROW = "selectedStateRow";
 
     /**
      * Enables the home Clear link when any of street, city, zip or state is non-empty, and grays
@@ -302,6 +315,21 @@
         // The list is emptied before it is filled so vehicle rows are never added twice.
         mListVehicles.removeAllViews();
         addOldVechiles();
+
+        // A third address that already holds data, or one that was open before re-creation, is
+        // shown right away so the stored values are not hidden behind the button.
+        if (hasNewAddressContent() || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_ADDRESS_SHOWN, false))) {
+            showNewAddressSection(false);
+        }
+
+        // A state pick that was still open when the activity was re-created needs its target row
+        // back, otherwise the result from StateActivity has nowhere to go.
+        if (savedInstanceState != null) {
+            int selectedRowId = savedInstanceState.getInt(KEY_SELECTED_STATE_ROW, View.NO_ID);
+            if (selectedRowId != View.NO_ID) {
+                mSelectedView = (ConstraintLayout) findViewById(selectedRowId);
+            }
+        }
     }
 
     /**
@@ -334,7 +362,8 @@
             value = data.getExtras().getString("value_state");
             if (!TextUtils.isEmpty(value)) {
                 // The state row's child at index 2 is the TextView that shows the chosen state;
-                // this relies on that order in the layout.
+                // this relies on that order in the layout. After re-creation mSelectedView has
+                // already been looked up again in onCreateEqually.
                 TextView value_state = (TextView) mSelectedView.getChildAt(2);
                 value_state.setText(value);
             } else {
@@ -414,14 +443,9 @@
                 startActivityForResult(new Intent(this, StateActivity.class), 1);
                 break;
             case R.id.button_add_another_address:
-                // Reveals the optional third address and hides the button, so the section can be
-                // opened only once per screen.
-                mAddAddress.setVisibility(View.GONE);
-                mTextNewAddressOptional.setVisibility(View.VISIBLE);
-                mTextNewAddress.setVisibility(View.VISIBLE);
-                mNewAddress.setVisibility(View.VISIBLE);
-                // Moves focus to the parent layout after the section appears.
-                mConParent.requestFocus();
+                // Reveals the optional third address and hides the button; the section then stays
+                // open, including across re-creation.
+                showNewAddressSection(true);
                 break;
             case R.id.button_save:
                 // The fields go into the provider first, because saveValues reads only the
@@ -451,13 +475,17 @@
 
     /**
      * Unsaved edits go to the provider rather than the bundle; on re-creation
-     * restoreValuesFromPreference reads them back.
+     * restoreValuesFromPreference reads them back. Only the screen's own layout state goes into the
+     * bundle: whether the third address is open and which state row awaits a picked state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveValuesToPreference();
-
+        outState.putBoolean(KEY_NEW_ADDRESS_SHOWN, mNewAddressShown);
+        if (mSelectedView != null) {
+            outState.putInt(KEY_SELECTED_STATE_ROW, mSelectedView.getId());
+        }
     }
 
     /**
@@ -504,6 +532,34 @@
         mEditNewCity.setText(newAddress.getCity());
         mNewStateValue.setText(newAddress.getState());
         mEditNewZip.setText(newAddress.getZip());
+    }
+
+    /**
+     * Tells whether any part of the third address holds text, ignoring surrounding spaces the same
+     * way saveValuesToPreference trims them before storing.
+     */
+    private boolean hasNewAddressContent() {
+        return !mEditNewStreet.getText().toString().trim().isEmpty() ||
+                !mEditNewCity.getText().toString().trim().isEmpty() ||
+                !mEditNewZip.getText().toString().trim().isEmpty() ||
+                !mNewStateValue.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the optional third address with its titles and hides the button that adds it. Focus
+     * moves to the parent layout only when the user opened the section, so simply opening the
+     * screen does not move focus.
+     */
+    private void showNewAddressSection(boolean requestFocus) {
+        mAddAddress.setVisibility(View.GONE);
+        mTextNewAddressOptional.setVisibility(View.VISIBLE);
+        mTextNewAddress.setVisibility(View.VISIBLE);
+        mNewAddress.setVisibility(View.VISIBLE);
+        mNewAddressShown = true;
+        if (requestFocus) {
+            // Moves focus to the parent layout after the section appears.
+            mConParent.requestFocus();
+        }
     }
 
     /**
